When the operator confirms the customer code prompt with nothing typed, with text that is not a number, or with a number too large to store, the capture reports that the user cancelled. Nobody cancelled, so one typing slip can end the whole operation. An unusable entry should bring the prompt back, and only a real cancel by the operator should be reported as one.

The typed part of the read string is cut out, trimmed and passed to Integer.parseInt, and a NumberFormatException is answered with USER_CANCEL. That is the same constant a deliberate cancel needs, so whoever receives it cannot tell a mistyped code from an operator who wants to leave. The parse failure is really a third outcome, "not usable, ask again", and the present code has no way to express it.

Two inputs show the effect. With a read string of "CLI " and 0 typed characters, posicao is 4, the substring is empty, parseInt throws and the result is USER_CANCEL. With "CLI 9999999999" and 10 typed characters, posicao is again 4, the value exceeds the int range and the result is the same. Under the new lines both cases give null from a single prompt, and execute shows the prompt again. A good entry such as "CLI 0042" with 4 typed characters still stores 42 and returns SUCCESS.

I considered a new public constant for invalid entries, but the returned strings are what callers branch on. ProcessConsultaAnaliticaSpc and ProcessConsultaAnaliticaSpcWeb both refer to this class, and each would probably need a transition for a result it does not know today. Settling the matter inside the class keeps the set of results as it is. I put one round of the prompt in a private method and let execute repeat it while the answer is null. That keeps the parsing flat instead of nesting it all in a loop, and null never leaves the class.

The failed parse happens before setCodigoCliente is called, so a rejected entry leaves the shared input untouched and the next round starts clean. A typed 0 still parses, is stored and returns SUCCESS as it does now; whether zero should be accepted is a separate question that I leave alone. The loop has no limit on attempts, which suits a person at a keypad who can press VOLTA to get out. It does mean that a scripted device answering every prompt with the same bad text would never finish, so any simulated keypad used with this step should be checked for that. The private method declares ExcecaoNaoLocal so that a failure during the prompt still reaches the caller and is not mistaken for a bad entry.

The comment above the parse says that a bad entry cancels the capture, which stops being true, so it has to change along with the catch. A test should feed a blank entry followed by "CLI 0042" and expect two prompts, a stored 42 and SUCCESS. A second should feed an out-of-range number followed by VOLTA and expect USER_CANCEL with the code unchanged. A third should confirm that a valid first entry prompts exactly once.

@@ -44,6 +44,22 @@
 				return SUCCESS_BLANK;
 			}
 		}
+		// Only a valid code or the key "VOLTA" ends the capture; after any other entry the prompt
+		// is shown again.
+		String resultado;
+		do {
+			resultado = capturaCodigoDigitado(process, entradaApiTefC);
+		} while(resultado == null);
+		return resultado;
+	}
+
+	/*
+	 * Shows the keypad prompt once and stores the typed code in the shared API input. Returns
+	 * SUCCESS, USER_CANCEL, or null when the typed text is not a valid code, in which case the
+	 * shared input is left unchanged.
+	 */
+	private String capturaCodigoDigitado(com.fensaro.ctfclient.operacoes.Process process,
+			EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
 		int posicao;
 		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
 		
@@ -57,14 +73,14 @@
 		}
 		// the typed characters are at the end of the read string
 		posicao = teclado.getStringLida().length() - teclado.getNumCaracteresDigitados();
-		// The trimmed text is parsed as an int, so a non-numeric or out-of-range entry cancels
-		// the capture.
+		// The trimmed text is parsed as an int. A blank, non-numeric or out-of-range entry is not
+		// a cancel: null tells execute to ask again.
 		try {
 			// For example, a read string "CLI 0042" with 4 typed characters gives position 8 - 4 =
 			// 4, so the substring is "0042" and the stored code is 42.
 			entradaApiTefC.setCodigoCliente(Integer.parseInt(teclado.getStringLida().substring(posicao).trim()));
 		} catch (NumberFormatException e) {
-			return USER_CANCEL;
+			return null;
 		}
 		return SUCCESS;
 	}
